The trend list already accepts both snake_case and camelCase keys for trends and ext data, but banners do not. A banner list sent as banner_resps, or banner entries keyed banner_id, banner_image_url, banner_title or banner_link_url, parse to nothing, so no banner is shown. Banners should accept both forms, and the JSON the model writes should stay the same.

Today the top-level `bannerResps` list and the four `Banner` fields have no `@SerializedName` at all. Gson therefore matches them only by their exact Java names: bannerResps, bannerId, bannerImageUrl, bannerTitle and bannerLinkUrl. Many other fields in this model handle both key styles. `ext_data` takes extData, `Trend` fields such as `zanCount` take zan_count, and `ExtData` takes isTop and createTime. A backend that writes its banner block in snake_case, as it does for most trend keys, gets no banners. The presenter passes `trendsInfo.bannerResps` straight to `showBanner`, so the banner view receives null or entries with every field null.

The fix follows the pattern this file already uses. I give each banner-related field a `@SerializedName` whose primary value is the current Java name, with the snake_case key as an alternate. Keeping the camelCase name as the primary value matters. Gson writes the primary name when it serializes, so any stored or re-sent banner JSON keeps exactly the keys it has now. Flipping the primary to snake_case, as `ext_data` does, would change that output. Renaming the Java fields is not an option either, because the banner view, the home fragment and several `showBanner` implementations read `bannerResps` and the `Banner` fields by name.

Example one: for a page whose JSON carries "bannerResps":[{"bannerId":"7","bannerTitle":"x"}], the model yields one banner with bannerId "7" and bannerTitle "x", both before and after this change, since the primary names are unchanged. Example two: for "banner_resps":[{"banner_id":"7","banner_image_url":"a.png"}], the current model leaves `bannerResps` null. With alternates it holds one `Banner` with bannerId "7", bannerImageUrl "a.png", and bannerTitle and bannerLinkUrl still null because they are absent.

One edge case: if a single object carries both bannerId and banner_id, Gson keeps whichever appears last in the JSON. The same is already true of every other alternate in this class, so that behaviour stays consistent. Fields stay Strings and missing keys still leave null, so callers see no new defaults. The class comment on `Banner` needs an extra sentence about the accepted keys. The new annotation on `bannerResps` gets a short comment like the one on `ext_data`. `SerializedName` is already imported, so no import changes.

A test should deserialize a page in each key style and assert the same banner values. It should also deserialize with one style and serialize again, checking that the output uses bannerResps and the camelCase banner keys. Finally, a payload with only Trend data and no banner keys should leave `bannerResps` null as before.

@@ -28,6 +28,10 @@
     public int code;
     public int array_flag;
     public List<Trend> data;
+    /**
+     * Reads bannerResps or banner_resps. Serializing writes bannerResps.
+     */
+    @SerializedName(value = "bannerResps", alternate = {"banner_resps"})
     public List<Banner> bannerResps;
     /**
      * Reads ext_data or extData.
@@ -162,11 +166,17 @@
 
     /**
      * Banner fields are all Strings. The ids and links are kept as text.
+     * Each field reads its camelCase key or the snake_case form, so banner_id fills bannerId.
+     * Serializing still writes the camelCase names.
      */
     public static class Banner {
+        @SerializedName(value = "bannerId", alternate = {"banner_id"})
         public String bannerId;
+        @SerializedName(value = "bannerImageUrl", alternate = {"banner_image_url"})
         public String bannerImageUrl;
+        @SerializedName(value = "bannerTitle", alternate = {"banner_title"})
         public String bannerTitle;
+        @SerializedName(value = "bannerLinkUrl", alternate = {"banner_link_url"})
         public String bannerLinkUrl;
     }
 }
